The five static factories of PubSubOperation spell out the same construction again and again. Every call repeats the full argument list, with an empty subscriber list or a null message id as filler, and the copying of the caller's list is written twice but explained only for subscribe. A reader has to compare the calls to see which operations share a form. Please reduce this repetition so that each form of operation is described in one place and the copying rule clearly covers unsubscribe too. Factory signatures, resulting operations, exceptions and JSON must stay exactly as they are.

All five factories call the three-argument constructor directly. createNode and deleteNode differ only in the enum constant; both pass an explicitly typed empty ImmutableList and a null message id. subscribe and unsubscribe likewise differ only in the constant, both passing ImmutableList.copyOf(subscribers) and null. sendMessage is the odd one out, with an empty list and a real id. So there are three forms of operation written out five times, and the forms have to be worked out by comparing argument lists.

The repetition already has a small cost in the comments. The remark that copyOf takes a snapshot and rejects null elements sits inside subscribe, while unsubscribe makes the same call with no remark at all. Someone reading only unsubscribe could wonder whether the copy matters there, or change one of the pair and leave the other behind. The rule belongs to both, so it should live where both pass through.

I want one private helper per repeated form. nodeOperation takes just the type and supplies the empty list and the null id. subscriberOperation takes the type and the caller's list, makes the copy and supplies the null id. The public factories then say only what distinguishes them: which constant they use and, where relevant, which list they forward. The snapshot comment moves onto subscriberOperation, where it is true for both callers.

sendMessage does not get a helper of its own. It is the only factory that sets a message id, as its comment says, so a helper there would have a single caller and merely add a hop. It does share the empty list with the node operations, though, and I give that list the name NO_SUBSCRIBERS. The gain is purely in reading: the name says that the operation addresses no particular persons, which a bare typed call to of() leaves the reader to infer. The declaration's type also makes the explicit PersonId type argument unnecessary.

One general helper taking type, list and nullable id is the obvious alternative, but it would only mirror the constructor and leave the null filler at every call except the one in sendMessage. Extra constructors with fewer parameters would also shorten the calls. I prefer not to go that way, because this class is read by Jackson, and additional constructors are something one then has to think about during creator detection. Private static methods with plain names, and a private static constant, should stay out of both reading and writing.

For a concrete node case, take createNode(). Today it yields type CREATE_NODE, an empty subscriber list and a null message id. Afterwards it calls nodeOperation(CREATE_NODE), which passes the same type, NO_SUBSCRIBERS, which is also empty, and null. The operation is equal in every field. With NON_NULL on the class, the null id is left out of the JSON in both cases. deleteNode() works out the same way with DELETE_NODE.

For a subscriber case, take unsubscribe with a list of two ids, a and b. Today the operation holds UNSUBSCRIBE, an immutable copy [a, b] and null; if the caller then clears its list, the operation still holds [a, b]. Through subscriberOperation the copy is made during the same call, before the factory returns, so the later clear still has no effect. An empty input list still gives an empty subscriber list, and order is kept because the same copyOf call does the work.

Failures need to stay put as well. A list containing a null element makes copyOf throw a NullPointerException today, and it still does, only with one more frame in the stack trace. A null list fails in the same call with the same exception type. I add no checks of my own, and sendMessage goes on handing its id to the constructor just as it does now.

Callers need no adjustment. XmppService publishes the results of these factories, including partitions passed to subscribe and unsubscribe, and KafkaPubSubOperationsConsumer switches on the type and then reads the subscribers or the message id. The public names, parameters and return types do not move, so both compile and receive what they receive today. The comment at the top of the file describes the factories by the values they carry; I reword it around the three forms and state which of them lack a message id, so that it matches the new structure.

A test should pin each factory's three values: the type, the subscribers and the message id, with null expected everywhere except sendMessage. For both subscribe and unsubscribe it should mutate the source list afterwards and check that the operation is unaffected, and it should expect a NullPointerException for a null element. A JSON comparison for one operation of each form would guard the Kafka side, above all that the message id is absent for node and subscriber operations. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Describes one publish-subscribe operation as a type, a list of subscriber person ids and an
- * optional chat message id, and can be read and written by Jackson. The static factories fill in
- * only the fields each type uses. Node creation and deletion carry an empty list, subscribe and
- * unsubscribe copy the given list, and sendMessage carries just the message id. Because of
- * JsonInclude NON_NULL, the chat message id is left out of the JSON whenever it is null.
+ * optional chat message id, and can be read and written by Jackson. The static factories build
+ * three forms of operation. Node operations (create, delete) carry an empty list and no message
+ * id, subscriber operations (subscribe, unsubscribe) carry a copy of the given list and no message
+ * id, and sendMessage carries an empty list and the message id. Because of JsonInclude NON_NULL,
+ * the chat message id is left out of the JSON whenever it is null.
  */
 package de.braretix.onx.chat.model;
 
@@ -26,6 +27,12 @@
 @ParametersAreNonnullByDefault
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PubSubOperation {
+    /**
+     * Subscriber list of every operation that does not address particular persons: creating or
+     * deleting a node and sending a message.
+     */
+    private static final ImmutableList<PersonId> NO_SUBSCRIBERS = ImmutableList.of();
+
     private final PubSubOperationType _type;
     private final ImmutableList<PersonId> _subscribers;
     private final ChatMessageId _chatMessageId;
@@ -69,31 +76,49 @@
 
     @Nonnull
     public static PubSubOperation createNode() {
-        return new PubSubOperation(PubSubOperationType.CREATE_NODE, ImmutableList.<PersonId>of(), null);
+        return nodeOperation(PubSubOperationType.CREATE_NODE);
     }
 
     @Nonnull
     public static PubSubOperation deleteNode() {
-        return new PubSubOperation(PubSubOperationType.DELETE_NODE, ImmutableList.<PersonId>of(), null);
+        return nodeOperation(PubSubOperationType.DELETE_NODE);
     }
 
     @Nonnull
     public static PubSubOperation subscribe(final List<PersonId> subscribers) {
-        // ImmutableList.copyOf takes a snapshot of the caller's list, so later changes to that
-        // list do not affect the operation; Guava rejects null elements here with a
-        // NullPointerException.
-        return new PubSubOperation(PubSubOperationType.SUBSCRIBE, ImmutableList.copyOf(subscribers), null);
+        return subscriberOperation(PubSubOperationType.SUBSCRIBE, subscribers);
     }
 
     @Nonnull
     public static PubSubOperation unsubscribe(final List<PersonId> subscribers) {
-        return new PubSubOperation(PubSubOperationType.UNSUBSCRIBE, ImmutableList.copyOf(subscribers), null);
+        return subscriberOperation(PubSubOperationType.UNSUBSCRIBE, subscribers);
     }
 
     @Nonnull
     public static PubSubOperation sendMessage(final ChatMessageId chatMessageId) {
         // Only this factory sets a chat message id; the subscriber list stays empty.
-        return new PubSubOperation(PubSubOperationType.SEND_MESSAGE, ImmutableList.<PersonId>of(), chatMessageId);
+        return new PubSubOperation(PubSubOperationType.SEND_MESSAGE, NO_SUBSCRIBERS, chatMessageId);
+    }
+
+    /**
+     * Builds an operation that concerns the node as a whole, so it names neither subscribers nor a
+     * chat message.
+     */
+    @Nonnull
+    private static PubSubOperation nodeOperation(final PubSubOperationType type) {
+        return new PubSubOperation(type, NO_SUBSCRIBERS, null);
+    }
+
+    /**
+     * Builds an operation that concerns the given subscribers of a node and names no chat message.
+     */
+    @Nonnull
+    private static PubSubOperation subscriberOperation(final PubSubOperationType type,
+            final List<PersonId> subscribers) {
+        // ImmutableList.copyOf takes a snapshot of the caller's list, so later changes to that
+        // list do not affect the operation; Guava rejects null elements here with a
+        // NullPointerException.
+        return new PubSubOperation(type, ImmutableList.copyOf(subscribers), null);
     }
 
 }
